Saving the query editor preferences can destroy them. Today the preferences file in the home directory is truncated the moment a save begins. If writing then fails part way, for example because the disk is full or an I/O error occurs, the user is left with an empty or half-written file. The previous settings are gone, and the in-memory changes are marked as saved, so no later save puts them back. A failed save should leave the existing file intact and keep the changes pending so the next save retries. A successful save should still write the same eight keys in the same format.

The save path in `store()` checks `_dirty`, clears it straight away, and copies the cached fields into the system properties. It then builds a fresh `Properties` holding the eight keys and opens `new FileOutputStream(_propertyFileName)`, which truncates the real preferences file in the home directory. Only after that does it call `properties.store(...)` and `userProperties.close()`. Every failure lands in the single `catch (Exception ioe)`, which prints the stack trace.

That order has two problems. First, the existing file is destroyed before any new content exists. If `properties.store` throws, the file is left empty or partial. Because `load()` swallows read problems and `reset()` falls back to defaults, the next launch quietly returns to fully qualified names, unquoted names, and a frame position of -1. Second, `_dirty` is cleared before the write is attempted, so the pending changes are treated as saved even though nothing reached the disk. The comment at the top of `store()` states this outright: a failed write is not retried until a setter runs again. Taken together, one failed save loses both the old settings on disk and the new ones in memory. As a smaller point, a failed `store` skips the `close()` call, so the stream stays open.

Here is a concrete case. The user ticks quote names, so `_quoteNames` becomes true and `_dirty` becomes true, and `store()` runs while the disk is full. Today `_dirty` goes false, the file is truncated to zero bytes, `properties.store` throws an IOException, and the trace is printed. On the next start `load()` reads an empty file, and `reset()` yields `_quoteNames` false, `_fullyQualifyNames` true and `_frameX` -1. Both the user's earlier window geometry and the new choice are gone. With the change, the same failure happens while writing a temporary file beside the real one. That temporary file is closed and deleted, the real file keeps its previous contents, and `_dirty` stays true, so a later `store()` tries again.

The fix I want is the usual write-then-replace approach. The new contents go to a temporary file, which is `_propertyFileName` with `.tmp` appended and so sits in the same directory. Only after `properties.store` and `close()` both succeed is that file renamed onto the real name. I will put this in a small private static helper that throws IOException, so that `store()` stays focused on deciding what to write. `store()` clears `_dirty` only after the helper returns normally. Any exception, whether from the write, the close or the rename, goes to the existing `catch`, which still prints the stack trace as it does today. The flag stays set in that case.

The helper uses `java.io.File` for the rename and declares `IOException`, so I need to add both imports. `FileOutputStream` is still used, now pointed at the temporary file. I am staying with plain `java.io` because the file is written that way throughout: it uses `StringBuffer`, `Boolean.valueOf(...).booleanValue()` and explicit streams.

I considered two other routes. One is to keep the direct write and just move `_dirty = false` to after the close. That fixes the retry but still truncates the file before writing, so the data-loss half remains. The other is to read the old file back on failure and rewrite it, which means doing a second write on a device that has just failed a write. Writing to a separate file never touches the good copy until a complete replacement exists, so it handles both problems with the least machinery.

`File.renameTo` does not behave the same everywhere. On some platforms it refuses to overwrite an existing target. So the helper first tries the rename as it is. Only if that fails does it delete the target and rename again. At that point the new contents are already complete on disk, so the window in which no real file exists is short and holds no partial data. If the second rename also fails, I leave the temporary file where it is rather than deleting it. That way the only copy of the new settings is not thrown away, and the helper throws an IOException naming the preferences file. `_dirty` then stays true, and the next `store()` simply truncates and rewrites the temporary file.

The write itself runs inside try/finally with a `complete` flag. On the success path the stream is closed inside the try. A failure in that close also counts as failure, because a stream that fails to close may not have flushed everything. On any failure the finally block closes the stream again, ignoring a second close error so that the original exception is the one reported, and then deletes the temporary file. This also fixes the unclosed stream on the failing path.

A leftover temporary file from an earlier crash does no harm. `new FileOutputStream(temp)` truncates it before writing. `load()` never reads it, so a stale partial temporary file cannot leak into the settings. The temporary name is derived once, in a static field declared right after `_propertyFileName`, so both names always point to the same directory.

Callers notice one thing. When a save fails, later `store()` calls are no longer no-ops: they retry until one succeeds. The customization page calls `store()` directly, so a user who hits a transient failure gets their settings written on the next save instead of losing them. Nothing else changes for callers. The successful path writes the same eight keys with the same comment line, the getters and setters are untouched, and `reset()` still clears the flag. The file format that a later `load()` depends on is unchanged.

Some comments become false and must be corrected. The comment at the top of `store()` must now say that the flag stays set until a complete write and that a failed write is retried by the next call. The javadoc on `_dirty` says it is cleared by reset and store; it should say cleared by reset and by a successful store. The comment explaining that `Properties.store` writes only its own table remains accurate.

A test should point `_propertyFileName` at a temporary directory. Writing the settings and reading them back should give the same values. A write that fails should leave an existing file byte-for-byte unchanged with `_dirty` still true. A second `store()` after the failure is cleared should write the pending values. No `.tmp` file should remain after a successful save.

@@ -1,8 +1,10 @@
 package com.sybase.asa.QueryEditor;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -48,10 +50,9 @@
     static void store(){
 
         // A clean state means nothing changed since the last load or write, so the file is left
-        // alone. The flag is cleared before writing, so a failed write is not retried until a
-        // setter runs again.
+        // alone. The flag stays set until the file has been written in full, so a failed write
+        // is retried by the next call.
         if ( !_dirty){ return; }
-        _dirty = false;
 
         try {
             // Cached fields are pushed into the system properties first, keeping them in step with
@@ -86,13 +87,48 @@
             properties.setProperty( DIVIDER_LOCATION,
                                     System.getProperty(DIVIDER_LOCATION));
 
-            FileOutputStream userProperties = new FileOutputStream(_propertyFileName);
-
-            properties.store(userProperties, "ASE Query Editor user prefrerences");
-
-            userProperties.close();
+            writePropertyFile(properties);
+
+            // Only a complete write counts as saved.
+            _dirty = false;
         } catch (Exception ioe) {
             ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the preferences to a temporary file beside the preferences file and moves it into
+     * place only once it is complete, so a failed write leaves the previous file untouched.
+     */
+    private static void writePropertyFile(Properties properties) throws IOException {
+        File target = new File(_propertyFileName);
+        File temp = new File(_tempPropertyFileName);
+
+        FileOutputStream userProperties = new FileOutputStream(temp);
+        boolean complete = false;
+        try {
+            properties.store(userProperties, "ASE Query Editor user prefrerences");
+            userProperties.close();
+            complete = true;
+        } finally {
+            if ( !complete){
+                try {
+                    userProperties.close();
+                } catch (IOException closeExc) {
+                    // already failing, the original exception is reported
+                }
+                temp.delete();
+            }
+        }
+
+        // File.renameTo does not replace an existing file on every platform. The old file is
+        // removed only when the first attempt fails, and by then the new contents are complete.
+        if ( !temp.renameTo(target)){
+            target.delete();
+            if ( !temp.renameTo(target)){
+                // The new contents stay in the temporary file rather than being discarded.
+                throw new IOException("Unable to replace " + _propertyFileName);
+            }
         }
     }
 
@@ -187,7 +223,11 @@
 
     private static String _propertyFileName = new StringBuffer(String.valueOf(System.getProperty("user.home"))).append(System.getProperty("file.separator")).append(".ASEQueryEditor9").toString();
     /**
-     * Set by every setter and cleared by reset and store.
+     * Written first by store and renamed onto the preferences file once complete.
+     */
+    private static String _tempPropertyFileName = _propertyFileName + ".tmp";
+    /**
+     * Set by every setter and cleared by reset and by a successful store.
      */
     private static boolean _dirty = false;
     private static boolean _loaded = false;
